The three methods in the plain provider that return a collection of interceptors each put exactly one element in an ArrayList created at its default size. The first add therefore reserves room for far more elements than are ever stored, and that unused space lives as long as the list does.

Each returned list should take only the memory its single interceptor needs. Callers must see no other difference: a new ArrayList on every call, the same single freshly built interceptor, the same manager bindings, and a list that can still be added to afterwards.

The methods for local data, cloud data and error codes all have the same shape. Each creates an ArrayList with the no-argument constructor, adds one new interceptor and returns the list. The number of elements is fixed at one by the code itself: there is no loop, no condition and no second add in any of the three. Yet none of them tells the list that.

That matters because of how ArrayList behaves. In the common OpenJDK implementation, a list made with the no-argument constructor starts on a shared empty array and allocates a real one at the first add, with ten slots. So every one of these calls allocates ten references to hold one. The other nine slots stay empty but remain reachable for as long as anyone keeps the list.

I want to be honest about the scale. XLinkConfig's builder passes a new provider to its superclass constructor, so these methods most likely run while a configuration is being put together and not once per message. The gain is a smaller allocation and less retained memory per configuration, not a visible speed-up. It is still worth having, because the right size is known in advance and the result costs callers nothing as long as they use the list as delivered.

For a concrete case, take one call to createLocalDataInterceptor. Today it returns a list of size 1 over an array of length 10 on that implementation. With compressed references that array is about 56 bytes. Afterwards it returns a list of size 1 over an array of length 1, about 24 bytes. The element is the same in both cases: a new XLinkCoreLocalDataInterceptor built with LocalMQTTClientManager.getInstance().

The tempting shortcut is Collections.singletonList, which has no backing array at all. I reject it because it is immutable. Today a caller may add to the collection or remove from it, and with singletonList that would throw UnsupportedOperationException. The same goes in part for Arrays.asList, whose size is fixed. The header comment also promises an ArrayList, so I keep that exact class and change only its initial capacity.

Another shortcut is to build each list once and hand the same one out repeatedly. That would save more, but the local data and error code methods create a new interceptor on every call today, and so does the cloud one. Sharing would let two configurations see each other's interceptors, along with any state those may hold. That is a change in behaviour, so creation stays per call.

I could write the capacity into each of the three constructor calls. I prefer one small private helper, newSingleInterceptorList, because the add-and-return steps are identical and the reason for the capacity then needs explaining only once. It takes the interceptor, creates an ArrayList with capacity 1, adds the element and returns the list. The comments in the three methods about how the gateway provider differs remain with their methods, since they describe the content of each list and not its size.

Generics need a little care. The helper receives a core class, such as XLinkCoreCloudDataInterceptor, while the method must return a Collection of the interface CloudDataInterceptor. Compilers at language level 8 infer the interface from the return type, but at level 7 the argument would decide the type and the return would not compile. The diamond in the present code only proves level 7 or later, so I name the type argument explicitly at each call. It is slightly wordier and compiles either way.

The edge case to weigh is a caller that extends the list. Take the error code list with one extra interceptor added by a caller. At present the second element fits in the ten slots and no copy happens. With capacity 1 the second add makes ArrayList allocate a larger array and copy one reference. The outcome is the same two elements in the same order, at a trivial extra cost. If some builder regularly adds several entries to these lists, the saving would shrink or vanish, and that should be checked, though I think it unlikely.

Evaluation order shifts by a hair: the interceptor is now built before the list is allocated, where previously the list came first. If a getInstance call or an interceptor constructor throws, the same exception still leaves the method and no list is returned, so nobody can tell the difference. The header comment gets a fuller last sentence, so that it records both the tight sizing and the fact that the list remains modifiable.

A test should pin down what callers depend on, not the capacity, which ArrayList does not expose. For each of the three methods it should check that the result is an ArrayList of size 1 holding the expected core interceptor class, that two calls give different lists and different elements, and that adding a second element succeeds and keeps the first one in front. Those checks hold for the present code too, which is precisely the point: only the unused slots go away.

@@ -3,7 +3,9 @@
  * core builder. Each method builds new interceptor objects on every call, so no two calls share an
  * interceptor. The local and cloud data interceptors, however, are bound to the manager objects
  * returned by LocalMQTTClientManager.getInstance() and CloudMQTTClientManager.getInstance(). Each
- * collection method returns an ArrayList holding exactly one interceptor.
+ * collection method returns an ArrayList holding exactly one interceptor, with its initial capacity
+ * set to that one element. The list belongs to the caller: it stays modifiable and grows if more
+ * interceptors are added to it.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -33,6 +35,26 @@
 
 class XLinkCoreInterceptorProvider implements InterceptorProvider  {
 
+    /**
+     * Puts one interceptor in a new list that has room for just that element. A default ArrayList
+     * reserves several slots on its first add, and the collection methods of this class would
+     * leave all but one of them empty for as long as the list is kept.
+     *
+     * The result is an ordinary ArrayList, so a caller may still add to it; the first extra
+     * element then costs one small array copy.
+     *
+     * @param interceptor the only element of the new list
+     * @param <T> the interceptor interface; named explicitly at each call, so that the result is a
+     *            collection of the interface and not of the core class passed in
+     * @return a new, modifiable list that is not shared between calls
+     */
+    @NotNull
+    private static <T> Collection<T> newSingleInterceptorList(@NotNull T interceptor){
+        Collection<T> interceptors = new ArrayList<>(1);
+        interceptors.add(interceptor);
+        return interceptors;
+    }
+
     @Override
     @NotNull
     public OperationHandlerInterceptor getOperationHandler(){
@@ -44,21 +66,19 @@
     @Override
     @NotNull
     public Collection<LocalDataInterceptor> createLocalDataInterceptor(){
-        Collection<LocalDataInterceptor> interceptors = new ArrayList<>();
         // Single-element list; the gateway provider returns the same shape, but with a gateway
         // local interceptor that also takes a listener.
-        interceptors.add(new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
-        return interceptors;
+        return XLinkCoreInterceptorProvider.<LocalDataInterceptor>newSingleInterceptorList(
+                new XLinkCoreLocalDataInterceptor(LocalMQTTClientManager.getInstance()));
     }
 
     @Override
     @NotNull
     public Collection<CloudDataInterceptor> createCloudDataInterceptor(){
-        Collection<CloudDataInterceptor> interceptors = new ArrayList<>();
         // Only the core cloud interceptor; the gateway provider returns this same interceptor
         // followed by a gateway one.
-        interceptors.add(new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
-        return interceptors;
+        return XLinkCoreInterceptorProvider.<CloudDataInterceptor>newSingleInterceptorList(
+                new XLinkCoreCloudDataInterceptor(CloudMQTTClientManager.getInstance()));
     }
 
     @Override
@@ -90,10 +110,9 @@
     @Override
     @NotNull
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor(){
-        Collection<ErrorCodeInterceptor> interceptors = new ArrayList<>();
         // One error-code interceptor; the gateway provider lists this same one first and then adds
         // its own.
-        interceptors.add(new XLinkCoreErrorCodeInterceptor());
-        return interceptors;
+        return XLinkCoreInterceptorProvider.<ErrorCodeInterceptor>newSingleInterceptorList(
+                new XLinkCoreErrorCodeInterceptor());
     }
 }
